A client registration can carry its host in two places: the current nodename and net address, and the retired_ pair. Each is readable only by itself, so a record filled through the retired pair looks as if it had no client host, and every reader must invent its own fallback. Let callers ask for the host in effect, never mixing values from both pairs, and find out which pair it came from. Also let them replace the current pair in one step. Existing accessors keep their results. Records serialized by an earlier build may need recreating.

The record keeps the client host twice. There is app_client_nodename with app_client_net_address, and there is a second pair with the retired_ prefix. The comment above the retired fields says the pairs are independent and that setting one leaves the other unchanged. The getters I touch around these fields simply return the stored string, so nothing in the class relates one pair to the other.

That independence is right for storage but awkward for reading. Somebody holding a registration who wants to know which host it describes has to know that two pairs exist, read all four values and decide which ones count. If they read only the current pair, a record filled through the retired one looks hostless. The class is the one place that knows about both pairs, so the rule belongs here and not in each reader.

The obvious shortcut is to make getApp_client_nodename and getApp_client_net_address fall back by themselves. I reject that. Today a null from them means precisely that the current field is null, and a caller may rely on it, for instance when copying a record field by field. A silent fallback would copy a retired value into the current field. So the four plain accessors stay literal, and the answer with a rule behind it gets separate methods whose names say that it is the effective value.

The second shortcut is to fall back per field: use the current nodename if there is one, else the retired nodename, and the same for the address. It fails on half-filled records. Suppose the retired pair holds node-a and addr-1, and the current pair holds only the nodename node-b. A per-field fallback reports node-b with addr-1, a host that neither pair describes. I therefore choose a whole pair first and then answer both questions from it.

The rule is that the retired pair is in effect only when it holds something and the current pair holds nothing. In every other case the current pair is in effect. That gives the current pair priority as soon as either of its values is set, and it also settles the empty record: with all four values unset, the current pair is the one in effect and the caller gets whatever that field holds, normally null.

Two examples make this concrete. With node-a and addr-1 in the retired fields and the current fields null, getApp_client_nodename returns null today and goes on doing so, while the effective nodename is node-a and the effective address is addr-1. With node-b added as the current nodename, the effective nodename becomes node-b and the effective address becomes null. The null is honest: the record does not know the address of node-b.

I have to define what unset means. These are plain strings whose setters store whatever they are given, so null is the natural unset value. The fields are probably also filled from native code, given the initFIDs call, and such code may well deliver an empty string for a value it does not have. I treat null and zero-length strings alike as unset. I do not trim: a string of blanks is odd, but somebody put it there, and calling it absent would be guessing.

A caller may also need to know where the answer came from, for example to decide whether a record should be refreshed. The pair selection is a boolean anyway, so I make it public instead of hiding it. Alongside it I offer a question per pair, whether it holds anything at all. With those, a caller can separate three situations that look similar from outside: no host recorded, only a retired host, and both pairs filled.

Once the choice is made by pair, writing by halves becomes a trap. A caller who reuses a record and calls only setApp_client_nodename keeps the previous net address beside the new name. A setter that takes both values closes that gap for the current pair. It assigns both fields, null included, and leaves the retired pair alone, which agrees with the existing comment. Passing null twice empties the current pair, after which a filled retired pair is in effect again. I add no matching setter for the retired pair, since the need is to write current data, and its individual setters remain.

The native side deserves care. The _meths array has 13 slots that follow the declared fields, and initFIDs runs after it is filled, so the native code probably resolves fields from those names. I add no field and no slot. All the new answers are computed from existing fields on each call, which also means that a value written directly into a field is picked up without any notification. The comment on the array should say that derived values have no slot, so that nobody extends it later for symmetry.

Serialization needs an open word. The class implements Serializable and opens straight with its format field, with no serialVersionUID ahead of it. Java then computes a default identifier that takes public methods into account, so new public methods change it even though the stored fields do not. A record written by an earlier build would then probably be refused by the new one. I cannot sensibly invent the old identifier here. If long-lived serialized records exist, the value should be obtained from the earlier class and pinned before release; whether they exist still has to be checked.

For callers that compile against the class, the addition is harmless. SYMAPPLICATIONCLIENTREGISTER_INPUT_T takes a registration in setApplication and returns one from getApplication, and neither the type nor its existing methods change for it. Tools that discover properties by getter names will see the effective values as extra read-only properties. That seems acceptable, because those names are distinct from the stored ones.

A test should pin the selection as a small table: nothing set, only retired filled, only current filled, both filled, and each half-filled current pair against a full retired pair. The half-filled cases matter most, since they are what tells pair selection apart from per-field fallback. One case should use empty strings in the current pair and expect the retired pair to win. Another should check that the plain getters still return the literal stored values in the retired-only case.

The pair setter needs its own checks: both values replaced, the retired fields untouched, and two nulls bringing a filled retired pair back into effect. Because the static block calls initFIDs, such tests probably have to run where the native library can be loaded. The logic itself is plain string inspection, so apart from that loading requirement the tests need no special setup.

@@ -13,6 +13,13 @@
 
 import java.io.Serializable;
 
+/**
+ * One client registration. The client host can be recorded in two places: the current pair
+ * (app_client_nodename, app_client_net_address) and the retired pair (the same names with the
+ * retired_ prefix). The plain getters of these four fields return exactly what is stored. The
+ * getEffective_ methods first pick one pair and then answer from that pair alone, so a nodename
+ * is never combined with the net address of another host.
+ */
 public class SYMAPI_APP_CLIENT_REG_T implements Serializable,Cloneable{
 
 	private long format;
@@ -56,7 +63,8 @@
     }
 	/**
 	 * The retired_ fields and the app_client_nodename/app_client_net_address fields below are
-	 * independent; setting one pair leaves the other unchanged.
+	 * independent; setting one pair leaves the other unchanged. The getEffective_ methods read the
+	 * retired pair only while both values of the other pair are unset.
 	 */
 	private String retired_app_client_nodename;
 	public void setRetired_app_client_nodename(String val) {
@@ -72,6 +80,13 @@
 	public String getRetired_app_client_net_address() {
 	return retired_app_client_net_address;
     }
+	/**
+	 * Tells whether the retired pair holds a nodename, a net address or both.
+	 */
+	public boolean hasRetired_app_client_host() {
+	return isHost_value_set(retired_app_client_nodename)
+	    || isHost_value_set(retired_app_client_net_address);
+    }
 	private long app_client_os_type;
 	public void setApp_client_os_type(SYMAPI_OS_TYPE_T val) {
 	 this.app_client_os_type = val.getLong();
@@ -114,6 +129,10 @@
 	public SYMAPI_APP_CLIENT_FUNCTION_T getClient_functions() {
 	return new SYMAPI_APP_CLIENT_FUNCTION_T().getEnum(client_functions);
     }
+	/**
+	 * First half of the current client host pair. Its own getter never falls back to the retired
+	 * nodename; getEffective_app_client_nodename does that.
+	 */
 	private String app_client_nodename;
 	public void setApp_client_nodename(String val) {
 	 this.app_client_nodename = val;
@@ -121,6 +140,17 @@
 	public String getApp_client_nodename() {
 	return app_client_nodename;
     }
+	/**
+	 * Returns the nodename of the pair in effect: the retired pair if only that one is filled, the
+	 * current pair otherwise. The result is null or empty if that pair has no nodename, even when
+	 * the other pair has one.
+	 */
+	public String getEffective_app_client_nodename() {
+	if (isEffective_app_client_host_retired()) {
+	    return retired_app_client_nodename;
+	}
+	return app_client_nodename;
+    }
 	private String app_client_net_address;
 	public void setApp_client_net_address(String val) {
 	 this.app_client_net_address = val;
@@ -129,10 +159,51 @@
 	return app_client_net_address;
     }
 
+	/**
+	 * Returns the net address of the pair in effect, chosen in the same way as for
+	 * getEffective_app_client_nodename. The result is null or empty if that pair has no net
+	 * address, even when the other pair has one.
+	 */
+	public String getEffective_app_client_net_address() {
+	if (isEffective_app_client_host_retired()) {
+	    return retired_app_client_net_address;
+	}
+	return app_client_net_address;
+    }
+	/**
+	 * Replaces both values of the current pair, so that no half of an earlier host remains. The
+	 * retired pair is left unchanged; passing null twice puts it back into effect if it is filled.
+	 */
+	public void setApp_client_host(String nodename, String net_address) {
+	 this.app_client_nodename = nodename;
+	 this.app_client_net_address = net_address;
+    }
+	/**
+	 * Tells whether the current pair holds a nodename, a net address or both.
+	 */
+	public boolean hasApp_client_host() {
+	return isHost_value_set(app_client_nodename)
+	    || isHost_value_set(app_client_net_address);
+    }
+	/**
+	 * True if the getEffective_ methods answer from the retired pair, which needs a filled retired
+	 * pair and an entirely unset current one. False if no host is recorded at all.
+	 */
+	public boolean isEffective_app_client_host_retired() {
+	return !hasApp_client_host() && hasRetired_app_client_host();
+    }
+	/**
+	 * Null and the empty string both count as unset; blanks are kept as a value.
+	 */
+	private static boolean isHost_value_set(String val) {
+	return val != null && val.length() > 0;
+    }
+
 	private static native void initFIDs();
 	/**
 	 * Slots 0 to 12 match the thirteen fields in the order they are declared; the nested version
-	 * object has its own slot, 3.
+	 * object has its own slot, 3. The effective client host is computed from these fields and has
+	 * no slot.
 	 */
 	public static String[] _meths = new String[13];
 	static{
